Photos taken with the phone held upright often come out lying on their side after we shrink them. Many cameras store the pixels sideways and record in the picture's EXIF orientation how it should be shown, but parseBitmapToSize ignores that, and the smaller JPEG made from its result probably carries no such hint. Please have parseBitmapToSize return the picture the right way up, covering mirrored pictures as well as turned ones. Width and height may then be swapped compared with today. The size limit must still hold, and pictures without a usable orientation must come back as they do now.

parseBitmapToSize finishes by decoding the file with BitmapFactory.decodeFile at the chosen sample size and handing the bitmap to scaleDown. Nothing on that path looks at the orientation recorded in the file. BitmapFactory gives back the pixels as they are stored and does not apply the EXIF tag, so a portrait photo that the camera stored as landscape comes back as landscape, with the subject lying down.

That would matter less if the tag survived, since most viewers honour it. Here it does not: the header comment says the class turns pictures into smaller JPEG files, and a Bitmap has no place for EXIF data, so a JPEG compressed from one is written without the tag. UploadFile does exactly this, passing the result of parseBitmapToSize straight to saveImageToSD with quality 50. Whoever opens the uploaded copy sees it sideways, with no information left to put it right.

The turn belongs in parseBitmapToSize because that is where the path is still known. saveImageToSD receives only a bitmap and cannot tell how the source was meant to be shown. The other way out would be to copy the orientation tag into the written JPEG, but that would need the source path as an extra argument there, and it would leave anyone who displays the parsed bitmap directly with a sideways picture. Turning the pixels solves both and leaves every signature alone.

I do the turn last, after scaleDown. Turning makes a second bitmap, and it is much cheaper to do that for the reduced picture than for the larger sampled one. The limit is also safe in that order: a quarter turn swaps width and height but the longer side keeps its length, and half turns and mirrorings do not change the dimensions at all. So a bitmap whose longer side fits maxSize before the turn still fits after it, and no second scaling is needed.

Take a photo stored as 4000x3000 with orientation 6, meaning it must be turned a quarter clockwise, and maxSize 1000. Under the present code the result is 1000x750, still on its side. With the new step the same 1000x750 bitmap goes through a 90 degree matrix and comes back as 750x1000, upright. A 4000x3000 photo with orientation 1 gives 1000x750 both before and after, because the matrix stays the identity and the scaled bitmap is returned as it is, without another copy.

EXIF defines eight values, and I want all of them rather than only the three plain rotations. Front cameras and some editing tools write mirrored ones, and skipping those would leave a gap that is hard to notice. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 are a quarter turn combined with a mirroring. For 5, Android's 90 degree rotation takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that value stands for. For 7, the -90 degree rotation gives (y, -x), and the same mirroring gives (-y, -x), the transverse. The order of rotation and mirroring matters here, so the code uses setRotate followed by postScale.

Failures must not cost the caller a picture it gets today. If decoding fails the bitmap is null, and scaleDown already passes null through; the new step checks for null before it opens the file for EXIF, so an unreadable path still yields null. If the picture decodes but its EXIF data cannot be read, the IOException is caught and the orientation counts as normal. A missing tag falls back to normal through the default of getAttributeInt, and undefined or odd values reach the switch without matching any case, which leaves the identity matrix.

I use android.media.ExifInterface from the platform, so there is no new dependency. createBitmap maps the whole source through the matrix and sizes the result to fit, so I do not have to work out the swapped dimensions or any translation myself. I do not recycle the scaled bitmap after the turn; both are small by then, and the garbage collector can take the first one.

What callers notice is that the returned bitmap may have width and height swapped against the stored picture, which the Javadoc should now say. In UploadFile this is harmless, since the bitmap goes directly into saveImageToSD with the same size limit. If some other caller already rotates the result by itself, it would now turn the picture twice; that still has to be checked before this goes in.

A test has to run on a device or emulator, since it needs real bitmaps and matrices. A 40x20 JPEG with a coloured patch in its stored top left corner, saved once for each orientation, pins everything down. Values 1 to 4 should keep 40x20 with the patch at top left, top right, bottom right and bottom left; values 5 to 8 should give 20x40 with the patch in those same corners in the same order. Beyond that, one file without a tag should come back unturned, one larger file with value 6 should respect maxSize, and a path that is not a picture should still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns picture files and bitmaps into smaller JPEG files. parseBitmapToSize decodes a file at a
- * power-of-two sample size and then scales the result down exactly. saveImageToSD applies the same
+ * power-of-two sample size, scales the result down exactly and then turns it the way the file's
+ * EXIF orientation asks for. saveImageToSD has no file to read that from and only applies the same
  * scaleDown before compressing into a folder chosen by imageDir. Both rely on scaleDown, which
  * returns its input unchanged when it is already small enough.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.quanoto.redhat.base.BaseContext;
@@ -24,6 +27,8 @@
 
     /**
      * Reads the picture at path, scaled so that its longer side is at most maxSize pixels.
+     * A picture that its EXIF orientation marks as stored turned or mirrored comes back upright,
+     * so width and height may be swapped against the file's.
      * Null when the file cannot be read as a picture.
      */
     public static Bitmap parseBitmapToSize(String path, int maxSize) {
@@ -42,7 +47,9 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return scaleDown(bitmap, maxSize);
+        // Turned last, while the bitmap is small. A quarter turn swaps the sides but keeps the
+        // longer one's length, so maxSize still holds.
+        return turnUpright(scaleDown(bitmap, maxSize), path);
     }
 
     /**
@@ -89,6 +96,58 @@
         return images;
     }
 
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture without readable EXIF data is used as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two mirrored quarter turns rotate first and mirror afterwards.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+        }
+        return matrix;
+    }
+
     private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
         if (bitmap == null) {
             return null;
